The mock enrollment setup can only be configured by binding to the service and sending it a message. Starting the service always leaves both network lists empty and ignores whatever the start intent carries, so a tester or script needs a bound client even for a simple scenario.

Let a start intent carry the same entries a message can, with the same meaning, including that left-out error codes are cleared. Confirm the result on screen as for a message. A start without any of these entries must behave as it does today, and messages must work unchanged.

The service exists so that the enrollment mocks can be changed without rebuilding the application. There are two ways in: it can be started, or it can be bound and sent a message. Only the second one configures anything. onStartCommand shows a toast, sets both lists to new empty lists and returns START_STICKY. It never looks at the intent parameter, so anything a caller puts in there is silently dropped.

That makes the simplest use awkward. Someone who wants two access points and one WiFi network to appear has to write a client that binds, obtains the messenger and sends a Message with a data Bundle. Starting a service with extras is a single call, and the platform's shell tools can do it too, provided the manifest lets them reach this service, which still has to be checked. All that is missing is for the start path to read what it is given.

All the interpretation of a configuration currently sits inside handleMessage. It reads the two lists and the two error codes from the Bundle, applies them with the setters, and then builds a toast text. An Intent's extras are also a Bundle, so the same code can serve both paths once it no longer lives in the handler. I therefore move the applying part and the toast part into two methods of the service and have handleMessage call them one after the other.

The alternative is to read the extras separately in onStartCommand, with a second set of getStringArrayList and getString calls. That would be shorter at first, but it would create two definitions of what a configuration means, and the rules here are subtle enough to drift: a missing list is kept, a missing error code is cleared. One definition used twice is safer than two that merely look alike.

I also keep the existing entry names rather than inventing separate ones for extras. A tester who already knows apaccesspoints, wifinetworks, errorcode_onboarding and errorcode_enrollment from messages can reuse them as they are. Since the constants are private, I write the literal names and their types into the class comment, because that is where someone preparing a start intent will look first.

The order inside onStartCommand matters. The reset to empty lists stays first and the extras are applied after it. The rule that a missing list key keeps the previously set list then works out naturally for a start: the previous list is the empty one just assigned. So a start that names only access points gives those access points and no WiFi networks, never leftovers from an earlier session.

Error codes need more thought. Today a start leaves them alone; only the lists are reset. A message, on the other hand, always overwrites both codes, so omitting them clears them. For a start that carries configuration I follow the message rule, because such a start describes a whole scenario and a stale failure from an earlier run would spoil it. For a start that carries none of the four entries I touch nothing beyond the present reset, so an error set earlier survives exactly as it does now.

That distinction needs a check of its own, since calling the shared code on every start would clear errors on plain starts and show an extra toast. The check asks whether the Bundle is non-null and contains at least one of the four keys. Testing only for a non-null Bundle would be too loose: a start intent with some unrelated extra would then wipe the error codes.

Take a start intent with apaccesspoints holding "A" and "B" and wifinetworks holding "Home". Under the present lines both lists end up empty and the only toast is "Starting appliance discovery". Under the new lines the lists hold two entries and one entry, and a second toast reads "Number of APs to be visible: 2 WiFi Networks: 1". MockOnboardingService iterates over these lists when they are not empty, so those names are what it has to work with.

Now take a start intent with only errorcode_onboarding set to "E1". At present the code is ignored and whatever error was stored before remains. Afterwards the onboarding error is "E1", the enrollment error is null, both lists are empty, and the toast says "Onboarding: E1". MockApplianceService and MockOnboardingService both turn a non-null onboarding error into a failing result, so the failure scenario is ready straight from the start call.

The intent can be null. With START_STICKY the system may recreate the service after killing it and call onStartCommand without an intent, so the extras are read only when there is one. I considered START_REDELIVER_INTENT so that a configuration would survive such a kill, but it changes the restart behaviour and could bring back an old start after a later plain one. I keep START_STICKY and extend the comment there to say that the earlier start's configuration is not applied again.

An entry of the wrong type is another case worth settling, for instance a single string under apaccesspoints. The key is present, so the start counts as configured, but getStringArrayList returns null for it and the list stays empty. The toast then reports zero access points, which tells the tester that the value did not arrive as intended. I see no reason to add conversions, since a message treats such a value as a missing list as well.

For messages nothing should change. The lists are still replaced only when given or still null, the errors are always overwritten, and the text is chosen by the same two conditions. The one difference inside is that the toast now reads the stored error codes instead of the Bundle. Both setters have just stored precisely those values, so the result is identical, down to the leading space in front of "Enrollment: " when that is the only error.

Tests should pin down the start path in four situations: both lists given, only an error code given, no relevant extras with an error stored beforehand, and a null intent. The third is the one most easily broken later, because it guards the difference between a plain start and a configured one. A message without error codes should also still clear earlier ones, and a message without lists should still keep those set by a configured start.

@@ -16,7 +16,10 @@
 
 /**
  * This service can be used to change the enrollment mocks without rebuilding the whole application.
- * Usage: onStartCommand resets the mock configuration to empty lists
+ * Usage: onStartCommand resets both lists to empty lists, then applies the configuration found in
+ * the extras of the start intent, if there is any
+ * Start extras: apaccesspoints and wifinetworks (string array lists), errorcode_onboarding and
+ * errorcode_enrollment (strings), the same entries as in the data of a message
  * setApAccessPoints: you can set the list of access points to be visible when performing a WiFi search
  * setWifiNetworks: you can set the list of wifi networks to be visible when performing a WiFi search
  * setCustomErrorOnboarding: an error to be raised by the onboarding phase, if null no error will be returned
@@ -29,6 +32,7 @@
      * onboarding error.
      */
     static final String TAG = "InvokeMocksService";
+    // Entries of a configuration, used in the data of a Message and in the extras of a start Intent.
     private static final String AP_LIST_KEY = "apaccesspoints";
     private static final String WIFI_LIST_KEY = "wifinetworks";
     private static final String ONBOARDING_ERROR_KEY = "errorcode_onboarding";
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Applies a configuration that arrived in a message or in the extras of a start intent. Both
+     * lists are non-null afterwards.
+     */
+    private static void applyConfiguration(Bundle b) {
+        // A missing list key keeps the previously set list.
+        if (b.getStringArrayList(AP_LIST_KEY) != null || apAccessPoints == null) {
+            setApAccessPoints(b.getStringArrayList(AP_LIST_KEY));
+        }
+        if (b.getStringArrayList(WIFI_LIST_KEY) != null || wifiNetworks == null) {
+            setWifiNetworks(b.getStringArrayList(WIFI_LIST_KEY));
+        }
+        // The error keys are always overwritten. A configuration without them clears errors set
+        // by an earlier one.
+        setCustomErrorOnboarding(b.getString(ONBOARDING_ERROR_KEY));
+        setCustomErrorEnrollment(b.getString(ENROLLMENT_ERROR_KEY));
+    }
+
+    /**
      * Same rule as setApAccessPoints: null is replaced by an empty list.
      */
     public static void setWifiNetworks(List<String> list) {
@@ -117,6 +139,18 @@
         return true;
     }
 
+    /**
+     * Tells a start that carries a configuration from a plain one, which must leave the errors
+     * untouched. Unrelated extras do not count.
+     */
+    private static boolean hasConfiguration(Bundle b) {
+        return b != null
+                && (b.containsKey(AP_LIST_KEY)
+                || b.containsKey(WIFI_LIST_KEY)
+                || b.containsKey(ONBOARDING_ERROR_KEY)
+                || b.containsKey(ENROLLMENT_ERROR_KEY));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service started");
@@ -126,8 +160,39 @@
         setApAccessPoints(new ArrayList<>());
         setWifiNetworks(new ArrayList<>());
 
-        // The system recreates the service after it is killed, which runs this reset again.
+        // The intent is null when the system recreates the service.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (hasConfiguration(extras)) {
+            applyConfiguration(extras);
+            showConfiguration();
+        }
+
+        // The system recreates the service after it is killed, which runs this reset again. The
+        // configuration of the earlier start is not applied again.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the configuration just applied: the errors if any is set, the list sizes otherwise.
+     */
+    private void showConfiguration() {
+        boolean bOnboarding = customErrorOnboarding != null;
+        boolean bOnEnrollment = customErrorEnrollment != null;
+        String stringMessage;
+        if (!bOnboarding && !bOnEnrollment) {
+            stringMessage = "Number of APs to be visible: " + apAccessPoints.size() + " WiFi Networks: " + wifiNetworks.size();
+        } else {
+            // With both errors set, the text reads "Onboarding: X Enrollment: Y".
+            StringBuilder stringMessageBuilderError = new StringBuilder();
+            if (bOnboarding) {
+                stringMessageBuilderError.append("Onboarding: ").append(customErrorOnboarding);
+            }
+            if (bOnEnrollment) {
+                stringMessageBuilderError.append(" Enrollment: ").append(customErrorEnrollment);
+            }
+            stringMessage = stringMessageBuilderError.toString();
+        }
+        Toast.makeText(getApplicationContext(), stringMessage, Toast.LENGTH_SHORT).show();
     }
 
     class IncomingHandler extends Handler {
@@ -135,36 +200,8 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "Message arrived " + msg.getData().toString());
 
-            Bundle b = msg.getData();
-
-            // A missing list key keeps the previously set list.
-            if (b.getStringArrayList(AP_LIST_KEY) != null || apAccessPoints == null) {
-                setApAccessPoints(b.getStringArrayList(AP_LIST_KEY));
-            }
-            if (b.getStringArrayList(WIFI_LIST_KEY) != null || wifiNetworks == null) {
-                setWifiNetworks(b.getStringArrayList(WIFI_LIST_KEY));
-            }
-            // The error keys are always overwritten. A message without them clears errors set by
-            // an earlier message.
-            setCustomErrorOnboarding(b.getString(ONBOARDING_ERROR_KEY));
-            setCustomErrorEnrollment(b.getString(ENROLLMENT_ERROR_KEY));
-            boolean bOnboarding = b.getString(ONBOARDING_ERROR_KEY) != null;
-            boolean bOnEnrollment = b.getString(ENROLLMENT_ERROR_KEY) != null;
-            if (!bOnboarding && !bOnEnrollment) {
-                String stringMessage = "Number of APs to be visible: " + apAccessPoints.size() + " WiFi Networks: " + wifiNetworks.size();
-                Toast.makeText(getApplicationContext(), stringMessage, Toast.LENGTH_SHORT).show();
-            } else {
-
-                // With both errors set, the text reads "Onboarding: X Enrollment: Y".
-                StringBuilder stringMessageBuilderError = new StringBuilder();
-                if (bOnboarding) {
-                    stringMessageBuilderError.append("Onboarding: ").append(b.getString(ONBOARDING_ERROR_KEY));
-                }
-                if (bOnEnrollment) {
-                    stringMessageBuilderError.append(" Enrollment: ").append(b.getString(ENROLLMENT_ERROR_KEY));
-                }
-                Toast.makeText(getApplicationContext(), stringMessageBuilderError.toString(), Toast.LENGTH_SHORT).show();
-            }
+            applyConfiguration(msg.getData());
+            showConfiguration();
         }
     }
 }
